When the injected web bridge goes wrong, the page console gives little to work from. Malformed JSON from the native side surfaces as a bare parse error that does not say which call produced it. A throwing account listener is not identified, and if the native interface is absent when the script runs, nothing is reported until a later call fails. Please make these failures, and a continuation that is not callable, show up in the console with enough context to locate them. Page code must see the same results and errors as today, and native payloads should not be dumped wholesale.

The script turns native answers into page values in two places, getProductDetails and getAnswerIds, and both hand the native string straight to JSON.parse. When that string is malformed, the resulting SyntaxError describes the text but not its origin. In getProductDetails the parse runs inside the promise executor, so the error becomes a rejection; in getAnswerIds it is thrown before Promise.resolve is reached. Neither path tells whoever reads the console which native method answered badly.

The other two gaps concern setup and notification. notifyAccountListeners calls each listener in turn, so an exception from one ends the loop without saying which registration was at fault. At the end of the script the continuation is called without any look at the environment: if AndroidInterface is absent, the script itself says nothing, and the first sign is a ReferenceError from whichever method the page happens to use first. A missing continuation does throw at once, but only as a generic TypeError, with no hint that it is the bridge handshake that failed.

I want to report at the point where the context is known and then let the error continue. Swallowing it would be tempting, particularly in the listener loop, where catching would let the later listeners run. That would change what the page experiences, though, so I log and rethrow the same error object. A rejection stays a rejection, a synchronous throw stays synchronous, and listeners after a failing one are still skipped.

Both parse sites need the same treatment, so one small function takes the native method name and the text, parses it, and on failure logs the name and the length before rethrowing. I log the length instead of the text because product data and survey answers do not belong in a console wholesale. The engine's own error message may quote a short fragment, which I accept since that error already reaches the page. The length is taken through String(text), so an undefined answer cannot raise a second error inside the handler and hide the first.

Take getAnswerIds receiving an empty string. Today JSON.parse throws a SyntaxError and that is all. With the new lines the console first shows "Web bridge: getAnswerIds returned invalid JSON of length 0" along with the error, and the same SyntaxError is then thrown. For a valid answer such as ["a"], both versions yield the same array and nothing is logged.

For the setup check, take a continuation called onReady that the page never defined. Today window["onReady"]() just throws. With the new lines the console first says that the continuation is undefined instead of a function and names onReady, and then the unchanged call throws as before. I keep that call in its direct form instead of moving it into a helper, so the engine's own message for it does not shift; the price is that the quoted name is interpolated twice. An absent AndroidInterface is reported but does not stop the script, because the continuation runs in that case today.

Percent signs need care. The script travels as a javascript: URL that is percent-decoded, so none of the new script text contains one, and the second interpolation carries the same %25 escaping as the first. The console also treats its first argument as a format string, so the continuation name and the caught error go in as a separate second argument. The new helpers are global functions like notifyAccountListeners, so I give them specific names to make a clash with page code unlikely.

A test should run the script against a stub AndroidInterface and a recording console. It should pin down that bad JSON yields one log entry naming the method plus the original error, that a second listener which throws is reported as index 1 while a third is not called, and that a healthy setup logs nothing. It should also cover a continuation name containing a percent sign. One limit remains: an async listener that rejects later is not caught by the loop, since the call itself returns normally.

@@ -18,15 +18,48 @@
      * only their resolver in pendingOperations, so each promise stays pending until the native
      * side resolves that id. getDeviceType and getProductDetails query AndroidInterface
      * synchronously, before the promise exists. A JSON.parse failure in getProductDetails rejects
-     * its promise, while one in getAnswerIds throws before any promise is returned.
+     * its promise, while one in getAnswerIds throws before any promise is returned. Both errors, and
+     * one thrown by an account listener, are logged to the console with their origin and rethrown
+     * unchanged. A missing AndroidInterface or continuation is logged just before the continuation
+     * is called; the call is made regardless.
      */
     fun get(continuation: String): String = """
             javascript:
             const pendingOperations = new Map();
             const accountListeners = [];
             
+            function logBridgeError(message, detail) {
+                console.error("Web bridge: " + message, detail);
+            }
+
+            function parseBridgeJson(methodName, text) {
+                try {
+                    return JSON.parse(text);
+                } catch (error) {
+                    logBridgeError(methodName + " returned invalid JSON of length " + String(text).length, error);
+                    throw error;
+                }
+            }
+
+            function reportMissingBridgeGlobals(continuationName) {
+                if (typeof AndroidInterface === "undefined") {
+                    logBridgeError("native calls will fail, missing global:", "AndroidInterface");
+                }
+                const continuationType = typeof window[continuationName];
+                if (continuationType !== "function") {
+                    logBridgeError("continuation is " + continuationType + " instead of a function:", continuationName);
+                }
+            }
+
             function notifyAccountListeners(newInfo) {
-                accountListeners.forEach(listener => listener(newInfo));
+                accountListeners.forEach((listener, index) => {
+                    try {
+                        listener(newInfo);
+                    } catch (error) {
+                        logBridgeError("account listener at index " + index + " threw", error);
+                        throw error;
+                    }
+                });
             }
 
             function notifyHasAuthProviderChanged(hasAuthProvider) {
@@ -44,7 +77,7 @@
                 getProductDetails(skus) {
                     const jsonString = AndroidInterface.getProductDetails(skus);
                     return new Promise((result) => {
-                        const productDetails = JSON.parse(jsonString);
+                        const productDetails = parseBridgeJson("getProductDetails", jsonString);
                         result(productDetails);
                     })
                 },
@@ -150,7 +183,7 @@
                 surveyExtension: {
                     getAnswerIds: (questionId) => {
                         const stringifiedAnswerIds = AndroidInterface.getAnswerIds(questionId);
-                        const answerIds = JSON.parse(stringifiedAnswerIds);
+                        const answerIds = parseBridgeJson("getAnswerIds", stringifiedAnswerIds);
                         return Promise.resolve(answerIds);
                     },
 
@@ -160,6 +193,7 @@
                     }
                 }
             };
+            reportMissingBridgeGlobals(${JSONObject.quote(continuation).replace("%", "%25")});
             window[${JSONObject.quote(continuation).replace("%", "%25")}]();
             """.trimIndent()
 }
